The mine list screen always opens on its first tab. A caller that wants to land the user straight on the followed items ("我关注的"), for example when coming from a followed-items entry point, has no way to ask for it. Callers should be able to say which of the two tabs to open on, and the request should simply be ignored when that tab is not shown.

Today `initViews` reads `isFavValue`, `isStartValue`, `todoFlag` and `modelName` from the arguments, fills `pages` with one or both child fragments, and hands them to `MyAdapter` through `viewPagerMine.setAdapter(mAdapter)`. Nothing after that sets the current item, so the pager always shows position 0. When both tabs are present, that is always "我发起的". Because `setNoScroll(true)` turns off swiping, a user sent here to look at followed items has to notice the second tab and tap it.

The obvious approach is a raw position argument passed to `setCurrentItem`. That falls apart because the page list changes with the flags. Position 1 means "我关注的" when both tabs show, but it does not exist when only one tab is shown. A caller would have to repeat the `isStartValue`/`isFavValue` branching to work out the right index. So I want the argument to name the page rather than the slot: `selectTab` 0 means the started page and 1 means the followed page. After the adapter is set, I look up that fragment with `pages.indexOf`. The fragments are created fresh at the top of `initViews`, so identity lookup finds exactly the instance that was added.

Edge cases follow from that lookup. If the requested page was not added, `indexOf` returns -1, and I leave the pager where it is. This happens for `selectTab` 1 when only "我发起的" is shown, or for 0 when only "我关注的" is shown. If the index is 0 there is nothing to do. I only call `setCurrentItem(selectedIndex, false)` when the index is greater than 0. Any value other than 1, including a missing argument, counts as the started page, so screens opened without arguments keep opening on the first tab. I pass `false` because an animated scroll on first display would look like a glitch. With an offscreen limit of 2, both pages already exist anyway. The argument is read inside the existing `getArguments() != null` block into a local that defaults to 0, and the comment above that block needs adjusting because it speaks of "all three ints". The tab indicator gets the pager in `setCommonData2`, so it probably follows page changes and highlights the selected tab. That still has to be checked on a device.

Some examples. With `isStartValue` 0, `isFavValue` 0 and `selectTab` 1, the current code shows both tabs on "我发起的". The new code finds the followed fragment at index 1 and opens on "我关注的". With `isStartValue` 0, `isFavValue` 1 and `selectTab` 1, the only page is the followed one at index 0, so nothing changes in either version. With `isStartValue` 1, `isFavValue` 0 and `selectTab` 1, the followed fragment is not in `pages`, so the index is -1 and the screen stays on "我发起的" as before.

A test should create the fragment with both tabs and `selectTab` 1 and check that the current item is 1. It should also check that a single-tab setup with a mismatched `selectTab` still shows item 0, and that no arguments at all still gives item 0.

@@ -46,13 +46,15 @@
         }
         MineFaQiFragment mineFaQiFragment = new MineFaQiFragment();
         MinePrevenanceFragment minePrevenanceFragment = new MinePrevenanceFragment();
-        // Without arguments, all three ints stay 0 and modelName stays null, which falls through
-        // to showing both tabs.
+        // Without arguments, all the ints stay 0 and modelName stays null, which falls through
+        // to showing both tabs and opening on the first one.
+        int selectTab = 0;
         if (getArguments() != null) {
             isFavValue = getArguments().getInt("isFavValue");
             isStartValue = getArguments().getInt("isStartValue");
             todoFlag = getArguments().getInt("todoFlag");
             modelName = getArguments().getString("modelName");
+            selectTab = getArguments().getInt("selectTab");
         }
         // The same Bundle instance is handed to both child fragments.
         Bundle bundle = new Bundle();
@@ -82,6 +84,14 @@
         // activity.
         mAdapter = new MyAdapter(getChildFragmentManager());
         viewPagerMine.setAdapter(mAdapter);
+        // selectTab names the page rather than its position: 1 opens "我关注的" and any other
+        // value opens "我发起的". If the requested page is not shown, the pager stays on its
+        // first page.
+        Fragment selectedPage = selectTab == 1 ? minePrevenanceFragment : mineFaQiFragment;
+        int selectedIndex = pages.indexOf(selectedPage);
+        if (selectedIndex > 0) {
+            viewPagerMine.setCurrentItem(selectedIndex, false);
+        }
 
 
     }
